The floating reading timer can end up on an activity that is already finishing. A start, resume or restart aimed at a finishing activity detaches the timer from the live activity the user is on and builds a new timer on the dying one. A start or resume with no activity can restart the timer of a finishing activity. `init` accepts a finishing activity the same way, and rewards can pop up on a timer that is going away. A finishing activity should never gain the timer or have timing start on it. Pause, stop and detach must still clean up normally.

The manager holds at most one core, tied to one activity. Today the only activity it rejects is a missing one. `init` returns for a null activity, and every other activity is treated as a valid home for the timer. The same gap runs through `dealwithTimerEvent`. When a start, resume or restart names an activity other than the current core's, it calls `init`. `init` detaches the current core and builds a new one on the named activity, whatever that activity's state is.

Only `refreshTimerVisibility` looks at `isFinishing()`, and it does so only to show or hide the view. So the file already treats a finishing activity as one the timer should not be shown on. It just does not stop the timer from being moved onto such an activity or started there.

Take a concrete case. The core lives on a live activity B, and a START event arrives for an activity A that is finishing. Today the mismatch triggers `init(A)`. That detaches B's core, creates a core on A, attaches it and starts it. The user is left on B with no timer, and the time is counted against a screen that is about to be destroyed. With the new lines, the event is recognised as starting timing on a finishing activity and the call returns at once. B's core stays attached and keeps whatever state it had.

The second case involves an event with no activity. The file's own comment says such an event uses whatever core exists. Say the core belongs to A and A is finishing, and a RESUME with a null activity arrives. Today the mismatch check is skipped and `start()` runs on A's core. With the new lines, the activity the timing would run on is the current core's activity. It is finishing, so nothing is started.

I am restricting the refusal to the three operations that begin timing: START, RESUME and RESTART. Pause, stop and detach must keep working on a finishing activity's own core. A stop sent while an activity is finishing is probably how the timer is torn down there. If that were refused, the core would stay attached to a dead activity. Those three operations are not touched, and they still reach the switch as before. For example, a STOP naming A while A's core is current still runs `stop()`, `detach()` and clears the field.

I thought about detaching a finishing activity's current core as soon as a start for it is refused, the way `init` detaches when the timer moves on. I decided against it. It would turn a start request into a teardown, which no caller asks for. The finishing activity's own lifecycle events, or the next start on a live activity, already remove that core through the existing paths. A refused start now simply changes nothing.

The three timing operations are already spelled out in the mismatch check. I am pulling them into one local `startsTiming` flag, computed once from the operation type, so the new guard and the existing check test the same set. The switch then reads the same local. The guard runs before the mismatch check. By the time `init(event.getmActivity())` is reached, the named activity is either null or not finishing. So the existing comment that a null activity makes `init` return without a core remains true.

`init` itself gets the same protection, because `TimerTaskManager` calls it directly with its own activity and then calls `refreshTimerVisibility`. Its null check widens into a check that the activity exists and is not finishing. Otherwise a direct `init` on a finishing activity would still detach a live activity's core and build one on the dying activity. After the change that call leaves everything as it was. The following `refreshTimerVisibility` then acts on the existing core as before.

To keep the rule in one place I am adding a private static helper that is true for an activity that is present and not finishing. `init`, `refreshTimerVisibility` and `showTaskReward` all use it. The visibility method keeps its result exactly: VISIBLE for a present, non-finishing activity and GONE otherwise. Only the expression is replaced, and its comment is adjusted. I am sticking to `isFinishing()` and not adding `isDestroyed()`. It is the state this class already relies on, and it avoids depending on API levels the project may not require.

`showTaskReward` drops the reward today when there is no core. I am extending that to a core whose activity is finishing, so a reward never animates on a view about to vanish. `TimerTaskManager` calls it after checking that a core exists. For such a caller the reward is now dropped silently in that one state, just as it already is with no core. The comment there and the class header both describe the old rule, so both are corrected to mention finishing activities.

Some edge cases need care. An event whose named activity is finishing and the same as the current core's is refused only for start-like operations. An event with a null activity and no core yields a null target, so it falls through to the existing path: `init(null)` returns and the null check ends the call. An unknown operation type is not start-like, so it behaves exactly as before. A restart on a finishing activity is refused before `stop()`, so its core is not stopped either. That matches the aim of changing nothing for a refused request. The field stays unsynchronized, as the header says; none of this touches threading.

A test should pin a few things down. First, with a core on a live activity, a START naming a finishing activity leaves `getmCurrentTimerCore()` returning the same core, with the same activity and still started. Second, a null-activity RESUME does not start a core whose activity is finishing. Third, `init` with a finishing activity neither replaces nor detaches the current core. Fourth, a STOP naming a finishing activity still clears the core. Last, `showTaskReward` does not reach the view of a core whose activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance holds at most one TimerCore, bound to one activity. init moves the
- * timer to a new activity by detaching the old core and building a new one. dealwithTimerEvent
- * first makes sure there is a core for the event's activity, creating one only for start, resume
- * or restart, then applies the operation. Stop and detach drop the core, so a later start builds a
- * new one; the field is unsynchronized.
+ * timer to a new activity by detaching the old core and building a new one, and ignores an
+ * activity that is finishing. dealwithTimerEvent first makes sure there is a core for the event's
+ * activity, creating one only for start, resume or restart on an activity that is not finishing,
+ * then applies the operation; timing never starts on a finishing activity, while pause, stop and
+ * detach still reach its core. Stop and detach drop the core, so a later start builds a new one;
+ * the field is unsynchronized.
  */
 package com.selvirel.video.qkdbase.widget.timer;
 
@@ -31,9 +33,11 @@
         return mCurrentTimerCore;
     }
 
-    /** Puts the timer on this activity, moving it off any other. */
+    /** Puts the timer on this activity, moving it off any other. A finishing activity is ignored. */
     public void init(Activity activity) {
-        if (activity == null) {
+        if (!isAlive(activity)) {
+            // A finishing activity must not take the timer away from the current core's activity
+            // nor get a core of its own that would be torn down right away.
             return;
         }
         // A core belongs to one activity; switching detaches it and builds a new core instead of
@@ -53,15 +57,29 @@
         if (event == null) {
             return;
         }
+        int operationType = event.getmOperationType();
+        boolean startsTiming = operationType == ReadTimerEvent.OPERATION_START
+                || operationType == ReadTimerEvent.OPERATION_RESUME
+                || operationType == ReadTimerEvent.OPERATION_RESTART;
+        if (startsTiming) {
+            // The activity the timing would run on: the one the event names, or the current
+            // core's own when the event names none.
+            Activity target = event.getmActivity() != null ? event.getmActivity()
+                    : mCurrentTimerCore != null ? mCurrentTimerCore.getActivity() : null;
+            if (target != null && target.isFinishing()) {
+                // Timing never starts on a finishing activity; the current core, whichever
+                // activity it belongs to, is left as it is. Pause, stop and detach are not
+                // affected and still reach a finishing activity's core below.
+                return;
+            }
+        }
         // A core is needed when none exists or the event names another activity; an event with a
         // null activity uses whatever core exists.
         if (mCurrentTimerCore == null || (event.getmActivity() != null
                 && mCurrentTimerCore.getActivity() != event.getmActivity())) {
             // Only operations that start timing may create a core; pause, stop or detach aimed at
             // another activity are ignored and leave the current core as it is.
-            if (event.getmOperationType() == ReadTimerEvent.OPERATION_START
-                    || event.getmOperationType() == ReadTimerEvent.OPERATION_RESUME
-                    || event.getmOperationType() == ReadTimerEvent.OPERATION_RESTART) {
+            if (startsTiming) {
                 // With a null activity init returns without a core, and the check below ends the
                 // call.
                 init(event.getmActivity());
@@ -72,7 +90,7 @@
         if (mCurrentTimerCore == null) {
             return;
         }
-        switch (event.getmOperationType()) {
+        switch (operationType) {
             case ReadTimerEvent.OPERATION_START:
             case ReadTimerEvent.OPERATION_RESUME:
                 mCurrentTimerCore.start();
@@ -106,16 +124,22 @@
             return;
         }
         Activity activity = mCurrentTimerCore.getActivity();
-        // Visible while its activity exists and is not finishing, gone otherwise; a null view
-        // returned above.
+        // Visible while its activity is alive (exists and is not finishing), gone otherwise; a
+        // null view returned above.
         mCurrentTimerCore.getTimerView().setVisibility(
-                activity != null && !activity.isFinishing() ? View.VISIBLE : View.GONE);
+                isAlive(activity) ? View.VISIBLE : View.GONE);
     }
 
     public void showTaskReward(int coin) {
-        if (mCurrentTimerCore != null) {
-            // With no core the reward is dropped, not kept for later.
+        if (mCurrentTimerCore != null && isAlive(mCurrentTimerCore.getActivity())) {
+            // With no core, or a core whose activity is finishing, the reward is dropped, not
+            // kept for later.
             mCurrentTimerCore.showReward(coin);
         }
     }
+
+    /** True for an activity the timer may be shown and run on: present and not finishing. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
